The hook can only be filled and emptied by a player using the block. Hoppers, droppers and other automation see nothing there, so a drying rack built from hooks can't be fed or collected from without clicking each one. The hook should behave as a one-slot container that automation can use. It should accept a single item only while it is empty. Taking the item out should leave the hook empty in exactly the way clearing it does today. Every change must still reach clients and be saved, just as player interactions are.

The block entity holds one stack in the public field fish, which starts as class_1799.field_8037. Three mutators change it. addFish assigns the new stack, changeFish and clearFish return a copy of the old one, and all three call update, which marks the entity changed and pushes a block update with flag 3 so the client packet is rebuilt. Besides getFish, that is the whole public surface. Nothing outside the block's own interaction code, the renderer and the tests reaches the contents. The class extends class_2586 and implements nothing, so a hopper above or below a hook finds no container there and passes over it.

The gap is the one the task describes. The hook already models exactly one slot with clear rules for putting in, swapping and taking out. It just does not expose those rules through the container interface that vanilla automation looks for. Implementing class_1263 on the entity itself is the smallest way to close it. Hoppers and similar transfer code probably look up a block entity that is an instance of that interface, so the hook starts working with them as soon as it implements it. The block class does not need to change for that.

I considered exposing the slot from the block as an inventory provider instead. That needs a wrapper object that forwards every call to the entity, and it lives in the block class rather than here. The entity already owns the stack and already has the mutators that keep saving and syncing correct, so the inventory methods belong next to them and should route through them. A sided inventory would allow per-face rules, but nothing in the current code distinguishes faces, and I do not want to invent a policy the block has not asked for.

The important part is that every path still goes through update. method_5447, the slot setter, calls addFish for a real stack and clearFish for an empty one. method_5441 and method_5448 delegate to clearFish. method_5434, the partial removal, splits with method_7971 and then calls update itself. So each inventory write still marks the entity changed and resends the packet built by method_38235. That is what lets the renderer, which reads getFish, show a hopper-inserted fish without a relog.

Normalising the empty case matters as well. The block compares getFish() against class_1799.field_8037 by identity. Today that holds because clearFish assigns that constant and the read path decodes an empty compound back to it. A hopper or a clear call could hand over some other empty stack, or a split could shrink the stored stack to zero in place. If either were stored as it is, the identity check would wrongly report a fish. So method_5447 never stores an empty argument; it clears instead. method_5434 replaces the stack with class_1799.field_8037 whenever the split leaves it empty.

Capacity is one item. method_5444 returns 1. method_5437 accepts a stack only for slot 0 and only while fish is empty. Hopper insertion probably checks validity before it tries to merge into an occupied slot. Without the emptiness condition, a hopper could grow the hung fish past one, because merging tends to go by the item's own limit, not the container's. Rejecting the slot while it is occupied keeps the existing rule that a hook holds exactly one fish, the same rule the block enforces with method_46651(1). method_5439 reports one slot. method_5438 returns fish for slot 0 and the empty constant for any other index. The removal methods return the empty constant for a wrong slot, a non-positive amount, or an empty hook. In those cases they do not call update, so a hopper polling an empty hook every tick does not cause block updates.

method_5443 returns false. The hook has no screen, and players keep using the block directly, so no container menu should ever treat a player as able to open it. The interface's change mark is satisfied by the method_5431 the class already inherits, so nothing new is needed for it.

Two examples. Take a hook holding one cod with count 1. Today a hopper underneath does nothing, and the cod stays until a player takes it. With the container in place, method_5438(0) returns the cod, and method_5434(0, 1) splits off a count-1 cod. The stored stack drops to count 0 and is replaced by class_1799.field_8037, then update sends the empty state to clients. After that, getFish() == class_1799.field_8037 is true, as it would be after clearFish. Second, a hopper above an empty hook offering one salmon. method_5437(0, salmon) is true and method_5447 stores it through addFish. On the next tick method_5437 is false, so the hopper keeps its remaining salmon.

Some things stay as they are. The "fish" key, the empty-compound encoding and the decode path are untouched, so saved worlds and the client packet keep their format. addFish, changeFish, clearFish and getFish keep their signatures and behaviour, so the block, the renderer and the existing tests compile and behave as before. Tests construct the entity without a world, and update already skips the block update when field_11863 is null, so the new methods are safe to call there too.

One point still has to be checked. If the platform's block-entity removal scatters the contents of any container automatically, the block's own drop of getFish on removal could run after the stack has already been scattered and emptied. That would spawn nothing extra, but it is worth confirming there is no double drop. Also, a hopper under a hook will take whatever hangs there, raw or dried. Whether extraction should wait for drying is a decision for the block, which owns the drying.

Tests should pin down these points. A new entity reports method_5442 true and accepts a stack through method_5437. After method_5447 with one cod, getFish matches the cod and method_5437 is false. method_5434(0, 1) returns the cod and leaves getFish identical to class_1799.field_8037. Calls on slot 1 return the empty constant and change nothing. A write, save and read round trip after method_5447 still loads the stored item.

@@ -3,11 +3,15 @@
  * clients. Each mutator replaces the stack, marks the entity changed through method_5431, and
  * calls update. update pushes a block update with flag 3 so clients get the update packet built
  * from method_38235. changeFish and clearFish return a copy of the stack they replace.
+ * The entity is also a one-slot container for hoppers and similar automation. Every container
+ * write goes through the same mutators, and an emptied slot always holds class_1799.field_8037.
  */
 package com.brivitro.surfaceTensionInit.block.entity;
 
 import com.brivitro.surfaceTensionInit.BlockEntityTypeInit;
 
+import net.minecraft.class_1263;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
@@ -18,7 +22,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_7225;
 
-public class HookBlockEntity extends class_2586
+public class HookBlockEntity extends class_2586 implements class_1263
 {
     public class_1799 fish = class_1799.field_8037;
 
@@ -56,6 +60,71 @@
         update();
         method_5431();
         return oldFish;
+    }
+
+    @Override
+    public int method_5439() {
+        return 1;
+    }
+
+    @Override
+    public boolean method_5442() {
+        return fish.method_7960();
+    }
+
+    @Override
+    public class_1799 method_5438(int slot) {
+        return slot == 0 ? fish : class_1799.field_8037;
+    }
+
+    @Override
+    public class_1799 method_5434(int slot, int amount) {
+        if (slot != 0 || amount <= 0 || fish.method_7960())
+            return class_1799.field_8037;
+        // Splitting shrinks the stored stack in place, so an emptied hook falls back to the
+        // shared empty stack that identity checks on getFish rely on.
+        class_1799 taken = fish.method_7971(amount);
+        if (fish.method_7960())
+            fish = class_1799.field_8037;
+        update();
+        return taken;
+    }
+
+    @Override
+    public class_1799 method_5441(int slot) {
+        if (slot != 0 || fish.method_7960())
+            return class_1799.field_8037;
+        return clearFish();
+    }
+
+    @Override
+    public void method_5447(int slot, class_1799 stack) {
+        if (slot != 0)
+            return;
+        if (stack.method_7960()) clearFish();
+        else addFish(stack);
+    }
+
+    @Override
+    public int method_5444() {
+        return 1;
+    }
+
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        // Only an empty hook takes a stack, so inserters never grow the hung fish past one.
+        return slot == 0 && fish.method_7960();
+    }
+
+    @Override
+    public boolean method_5443(class_1657 player) {
+        // The hook has no screen; players use the block itself.
+        return false;
+    }
+
+    @Override
+    public void method_5448() {
+        clearFish();
     }
 
     @Override
